Docking the float view crashes on small icons. Each edge crop cuts a fixed region out of the float icon, and Bitmap.createBitmap throws whenever that region leaves the icon. The top crops start 10 px above the middle, so an icon under 20 px tall gives a negative start row. The bottom crops ask for a 20dp band, which is taller than many icons on dense screens. An icon one pixel wide gives a zero-width half. Every crop should always return a bitmap, trimmed to the part of the region that lies inside the icon. Icons that crop correctly today should give exactly the same result.

Each of the six crop strategies in AdsorbState passes its own arithmetic straight to Bitmap.createBitmap(source, x, y, width, height). That method has strict preconditions: x and y must not be negative, width and height must be greater than zero, x + width must not exceed the source width, and y + height must not exceed the source height. The strategies never check any of these. They trust that the icon is large enough for the numbers they compute.

The comments already point out where that trust fails. LeftTopCrop and RightTopCrop start their band at floatIcon.getHeight() / 2 - 10, which is negative for any icon under 20 px tall. LeftBottomCrop and RightBottomCrop ask for a band DisplayUtil.dp2px(floatView.getContext(), 20) tall from row 0, and their comments say the icon must be at least that tall. The number of pixels this needs grows with screen density. All six strategies use floatIcon.getWidth() / 2 as the width, which is 0 for a one-pixel-wide icon, and createBitmap rejects a width of zero.

The strategies are handed to FloatMenuView.animateView, which probably calls crop at the end of the docking animation. An IllegalArgumentException there would surface from an animation callback and take down the app rather than the docking alone. In these cases I want the crop to degrade: keep the part of the requested region that overlaps the icon and never throw because of the geometry.

There are two obvious ways to do that. The first is to patch each strategy's arithmetic, for example with Math.max(0, ...) on the top crops and Math.min on the bottom ones. That spreads six slightly different sets of bounds logic across six classes, and it is easy to miss a case, such as the zero width that affects all six. The second is to let every strategy keep describing the region it wants, exactly as it does now, and pass that region through one place that pulls it inside the icon before cutting. I prefer the second approach. The intent of each strategy stays readable, the clamping rules live in one place, and a test can target those rules directly.

The shared helper is a private method on AdsorbState, cropClamped. It takes the icon, the requested x, y, width and height, and the Location to record. The strategies are non-static inner classes, so they can call it without any extra wiring, in the same way they already write the outer location field. It clamps the left edge into 0 to iconWidth - 1 and the top edge into 0 to iconHeight - 1. It clamps the right edge (x + width) into left + 1 to iconWidth and the bottom edge (y + height) into top + 1 to iconHeight. Because left is at most iconWidth - 1, the lower bound left + 1 never exceeds the upper bound iconWidth, so the small clamp utility always gets an ordered range. The resulting width and height are therefore at least one pixel and never run past the icon. Every argument createBitmap receives satisfies its preconditions for any bitmap that has a size.

The clamping must not change anything for icons that work today. When the requested region already lies inside the icon, each clamp returns its input unchanged, so the same rectangle reaches createBitmap. Take a 100x100 icon and LeftTopCrop. Today the call is x=50, y=40, width 50, height 60. Under the helper, left is 50, top is 40, right is clamp(100, 51, 100) = 100 and bottom is clamp(100, 41, 100) = 100. That gives the same 50 by 60 bitmap ending at row 100. LeftEdgeCrop on a 101-wide icon still uses x=50 and width 50. The right edge is 100, inside the icon, so the last column is still left out, as its comment says. I leave that behaviour alone because nothing here asks for it to change.

Now the failing cases. Take a 10x10 icon and LeftTopCrop. Today y is 5 - 10 = -5 and createBitmap throws. With the helper, left is 5, top is clamp(-5, 0, 9) = 0, right is clamp(10, 6, 10) = 10 and bottom is clamp(10, 1, 10) = 10. The result is the full right half, 5 by 10, which is the sensible answer for an icon too short to have a band. For LeftBottomCrop on a 48x48 icon where 20dp converts to 60 px, today's height of 60 exceeds 48 and throws. The helper caps the bottom at 48, so the crop is 24 by 48. For a one-pixel-wide icon, the right crops ask for x=0 and width 0. The helper makes the right edge clamp(0, 1, 1) = 1, so the crop is one column wide instead of an exception. The left crops on the same icon compute x = 0 as well and get the same single column, which is harmless.

I also move the write to location. Today each strategy assigns location before calling createBitmap. If the call throws, getLocation already reports a crop that never produced a bitmap. The helper assigns location only after createBitmap returns. After a successful crop the field holds the same value as before, since each strategy still passes its own constant: LEFT_TOP, LEFT_BOTTOM, LEFT_EDGE, RIGHT_TOP, RIGHT_BOTTOM or RIGHT_EDGE. The difference shows only when createBitmap fails for a reason the clamping cannot prevent, such as a recycled source. In that case location keeps its previous value. I update the field's comment to say it reflects the last crop that returned a bitmap.

The public surface stays the same. CropStrategy keeps its single crop(Bitmap) method, so FloatMenuView.animateView and anything else holding a strategy works unchanged. The six public inner classes keep their names, and so do the getters that return them. I considered adding a method to the interface that reports a strategy's location without cropping. I decided against it: it would break any implementation outside this file, and the problem here is the crash, not how the location is read.

Several comments become false and need rewriting. The interface doc says each implementation throws if the region runs past the icon's bounds. It should now say the region is trimmed to the icon and the result is at least one pixel in each direction. The LeftTopCrop note about a negative y becomes a note that the band is trimmed to begin at the top row. The LeftBottomCrop and RightBottomCrop comments about the icon needing to be at least 20dp tall become notes that the band is capped at the icon's height. The 100x100 worked example in LeftTopCrop stays as it is, because it remains correct.

Several edge cases deserve attention. A region that lies completely outside the icon, which only the top crops request today and only for an icon one pixel tall, would collapse to a strip one pixel thick at the nearest edge instead of failing. That fits the goal of never throwing for geometry. Clamping keeps the strategies' mismatched units as they are: the top crops still offset by a raw 10 px and the bottom crops still use 20dp. Unifying those would change output for icons that work today, so it is outside this task. Math.max and Math.min come from the standard library and need no import, and no other new dependency is involved.

A test should pin down the unchanged path first. For a 100x100 icon, each of the six strategies should return exactly the dimensions it returns today: 50 by 60 for both top crops, 50 by the dp2px value for both bottom crops, and 50 by 100 for both edge crops. A 101-wide icon should still give a 50-wide edge crop. The test should then cover the formerly failing inputs. A 10x10 icon through LeftTopCrop and RightTopCrop should give 5 by 10. An icon shorter than 20dp through either bottom crop should give half its width by its full height. A 1x1 icon through every strategy should give a 1 by 1 bitmap.

A final check should confirm that getLocation reports the constant of the strategy that last ran successfully. It should also confirm that getLocation is still null before any crop has run.

@@ -22,8 +22,8 @@
     public AbstractFloatView floatView;
     public Handler handler;
     /**
-     * Null until a crop strategy has run. Each crop overwrites it, so it only reflects the last
-     * crop.
+     * Null until a crop strategy has finished. Each successful crop overwrites it, so it only
+     * reflects the last crop that returned a bitmap.
      */
     public Location location;
     public CropStrategy leftTopCrop;
@@ -99,81 +99,104 @@
     }
 
     /**
-     * Each implementation returns a new bitmap cut from floatIcon with Bitmap.createBitmap, which
-     * throws if the region runs past the icon's bounds.
+     * Each implementation returns a new bitmap cut from floatIcon. The requested region is
+     * trimmed to the part that lies inside the icon, and the result is always at least one pixel
+     * wide and one pixel tall, so a small icon does not make the crop throw.
      */
     public interface CropStrategy {
         Bitmap crop(Bitmap floatIcon);
     }
 
+    /**
+     * Cuts the requested region out of floatIcon after pulling it back inside the icon's bounds,
+     * then records cropLocation as the last crop. A region that already fits is cut unchanged; a
+     * region that starts above or left of the icon, or runs past its right or bottom edge, is
+     * trimmed to the part that overlaps the icon. Width and height never drop below one pixel.
+     * The location is only written once the bitmap has been created.
+     */
+    private Bitmap cropClamped(Bitmap floatIcon, int x, int y, int width, int height, Location cropLocation) {
+        int iconWidth = floatIcon.getWidth();
+        int iconHeight = floatIcon.getHeight();
+        int left = clamp(x, 0, iconWidth - 1);
+        int top = clamp(y, 0, iconHeight - 1);
+        int right = clamp(x + width, left + 1, iconWidth);
+        int bottom = clamp(y + height, top + 1, iconHeight);
+        Bitmap cropped = Bitmap.createBitmap(floatIcon, left, top, right - left, bottom - top);
+        location = cropLocation;
+        return cropped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public class LeftTopCrop implements CropStrategy {
         @Override
         public Bitmap crop(Bitmap floatIcon) {
             // Keeps the right half from just above the middle down. For a 100x100 icon: x=50,
-            // y=40, 50 wide and 60 tall, ending exactly at row 100. An icon under 20 px tall gives
-            // a negative y.
-            location = Location.LEFT_TOP;
-            return Bitmap.createBitmap(floatIcon,
+            // y=40, 50 wide and 60 tall, ending exactly at row 100. On an icon under 20 px tall
+            // the band would start above row 0, so it is trimmed to begin at the top row.
+            return cropClamped(floatIcon,
                     floatIcon.getWidth() / 2,
                     floatIcon.getHeight() / 2 - 10,
                     floatIcon.getWidth() / 2,
-                    floatIcon.getHeight() / 2 + 10);
+                    floatIcon.getHeight() / 2 + 10,
+                    Location.LEFT_TOP);
         }
     }
 
     public class LeftBottomCrop implements CropStrategy {
         @Override
         public Bitmap crop(Bitmap floatIcon) {
-            location = Location.LEFT_BOTTOM;
-            // Keeps the top 20dp, converted to pixels, of the right half. The icon must be at
-            // least that tall.
-            return Bitmap.createBitmap(floatIcon,
-                    floatIcon.getWidth() / 2,
-                    0,
-                    floatIcon.getWidth() / 2,
-                    DisplayUtil.dp2px(floatView.getContext(), 20));
+            // Keeps the top 20dp, converted to pixels, of the right half. On an icon shorter than
+            // that the band is capped at the icon's height.
+            return cropClamped(floatIcon,
+                    floatIcon.getWidth() / 2,
+                    0,
+                    floatIcon.getWidth() / 2,
+                    DisplayUtil.dp2px(floatView.getContext(), 20),
+                    Location.LEFT_BOTTOM);
         }
     }
 
     public class LeftEdgeCrop implements CropStrategy {
         @Override
         public Bitmap crop(Bitmap floatIcon) {
-            location = Location.LEFT_EDGE;
             // Full-height right half. With an odd width such as 101, x=50 and width is 50, so the
             // last column is left out.
-            return Bitmap.createBitmap(floatIcon,
-                    floatIcon.getWidth() / 2,
-                    0,
-                    floatIcon.getWidth() / 2,
-                    floatIcon.getHeight());
+            return cropClamped(floatIcon,
+                    floatIcon.getWidth() / 2,
+                    0,
+                    floatIcon.getWidth() / 2,
+                    floatIcon.getHeight(),
+                    Location.LEFT_EDGE);
         }
     }
 
     public class RightTopCrop implements CropStrategy {
         @Override
         public Bitmap crop(Bitmap floatIcon) {
-            location = Location.RIGHT_TOP;
             // Same vertical band as the left-top crop, but taken from the left half, starting at
-            // x=0.
-            return Bitmap.createBitmap(floatIcon,
+            // x=0. It is trimmed the same way on icons under 20 px tall.
+            return cropClamped(floatIcon,
                     0,
                     floatIcon.getHeight() / 2 - 10,
                     floatIcon.getWidth() / 2,
-                    floatIcon.getHeight() / 2 + 10);
+                    floatIcon.getHeight() / 2 + 10,
+                    Location.RIGHT_TOP);
         }
     }
 
     public class RightBottomCrop implements CropStrategy {
         @Override
         public Bitmap crop(Bitmap floatIcon) {
-            location = Location.RIGHT_BOTTOM;
-            // Top 20dp of the left half, with the same height precondition as the left-bottom
-            // crop.
-            return Bitmap.createBitmap(floatIcon,
-                    0,
-                    0,
-                    floatIcon.getWidth() / 2,
-                    DisplayUtil.dp2px(floatView.getContext(), 20));
+            // Top 20dp of the left half, capped at the icon's height like the left-bottom crop.
+            return cropClamped(floatIcon,
+                    0,
+                    0,
+                    floatIcon.getWidth() / 2,
+                    DisplayUtil.dp2px(floatView.getContext(), 20),
+                    Location.RIGHT_BOTTOM);
         }
     }
 
@@ -181,12 +204,12 @@
     public class RightEdgeCrop implements CropStrategy {
         @Override
         public Bitmap crop(Bitmap floatIcon) {
-            location = Location.RIGHT_EDGE;
-            return Bitmap.createBitmap(floatIcon,
-                    0,
-                    0,
-                    floatIcon.getWidth() / 2,
-                    floatIcon.getHeight());
+            return cropClamped(floatIcon,
+                    0,
+                    0,
+                    floatIcon.getWidth() / 2,
+                    floatIcon.getHeight(),
+                    Location.RIGHT_EDGE);
         }
     }
 
